Reading the stored appearance repeats the same steps over and over. Each optional string field spells out its own "present, then read, else default" check. Each persona section repeats the same guard, loop and per-entry object conversion. Building the skin payload checks for a missing persona six separate times. The empty-persona defaults ("" and "#0") are written in both the parser and the payload builder, and nothing ties them together. The reading and the payload should be simpler, with each default stated once. Loaded results, defaults, error behaviour and the skin payload must not change.

The loader reads appearance.json with Gson and fills an Appearance record. Every optional string field follows one idiom: `stored.has("skinId") ? stored.get("skinId").getAsString() : accountId + ".Custom"`. That idiom appears for armSize, skinId and capeId in load(), and for productId, profileHash and skinColor in persona(). Each copy names the key twice and puts the default at the end of a long line. When a line holds two or three of these, it is easy to read past a typo in one key.

persona() has three loops built the same way. Each checks `persona.has(key)`, iterates `persona.getAsJsonArray(key)` as JsonElement, and then calls `element.getAsJsonObject()` before doing its real work. Only the last line of each loop differs. The guard, the cast and one level of indentation are copied three times.

skinData() has the widest spread. It reads the persona's animations, skin color, pieces, tints and profile hash, and guards each read with `this.persona == null ? ... : ...`. The five fallbacks together describe an "empty persona": List.of() three times, "#0" and "". persona() carries its own copy of the "#0" and "" defaults for a stored persona without profileHash or skinColor. The comment there says "#0" is also what skinData() uses, but that rests on two separate literals agreeing.

My plan has three parts. First, a small `string(object, key, fallback)` helper takes over every optional string read. Required fields stay `get(key).getAsString()`. I do not want a required read to look like an optional one, and the "skin", pieceId, pieceType, packId and image reads must keep failing when absent. I considered a second helper for required strings, but it would only rename `get(...).getAsString()` without removing anything. I also keep the two non-string optionals, isDefault and expression, as they are. Each has exactly one use, so a boolean or int variant would add code rather than remove it.

Second, an `entries(object, key)` helper yields the array under a key as JsonObjects, or nothing when the key is absent. With it, each of the three loops becomes a plain for-each over JsonObject. One detail matters here. The loop bodies call image(), which throws IOException, so the body cannot move into a lambda. The helper therefore returns an Iterable that the caller's for-each drives, and the body stays ordinary code that can throw checked exceptions.

The same detail decides how entries converts elements. If it converted the whole array to a List<JsonObject> up front, error precedence would change. Take animations of [{"image":"missing.png","type":0,"frames":1}, 5]. Today the first entry is handled first, image() throws NoSuchFileException for missing.png, and that propagates unwrapped. An eager conversion would reach the 5 first, throw IllegalStateException, and load() would wrap it as "Invalid stored appearance". The exception would change for a file with two faults. So the Iterable maps lazily through `StreamSupport.stream(array.spliterator(), false).map(JsonElement::getAsJsonObject).iterator()`. Each element is converted only when the loop reaches it, exactly as the per-iteration getAsJsonObject() call does now. This needs a new import of java.util.stream.StreamSupport.

The array itself is still fetched eagerly with `object.getAsJsonArray(key)` inside entries. A section such as "pieces": "x" fails with the same ClassCastException at the same point as before, because all three sections are still visited in the same order. An explicit null, as in "tints": null, passes has(). getAsJsonArray then fails on the cast, as it does today. Both failures are RuntimeExceptions that load() wraps into "Invalid stored appearance".

Third, I add one private static constant, NO_PERSONA, built as `new Persona(List.of(), "", "#0", new Profile(List.of(), List.of()))`. skinData() picks `this.persona != null ? this.persona : NO_PERSONA` once into a local and reads all five persona-derived arguments from it. Two flags really depend on whether a persona was stored: the persona flag `this.persona != null` and `this.cape != null && this.persona == null`. Those keep reading the field, not the local. An empty persona is not the same as having one, so these flags must not change. I name the local `effective` so it does not shadow the field and blur that difference. persona() then takes its profileHash and skinColor defaults from NO_PERSONA.profileHash() and NO_PERSONA.skinColor(), which states "" and "#0" once. The records are nested, so they can read the enclosing class's private constant. The constant is private, so nothing new becomes public API.

I also considered a NONE constant on the Persona record itself, which is more discoverable. But Persona is public and used elsewhere in the program, since the skin provider reads `appearance.persona()`. A new public member is a commitment I do not need for an internal simplification.

Here is one example. Take an appearance.json of {"skin":"skin.png","emotes":[]} under account "offline", with a readable skin.png. Today armSize falls back to "wide" and skinId to "offline.Custom". capeId is "". geometry, persona and cape are null, and emotes is empty. skinData("geo") then sends List.of() animations, skin color "#0", empty pieces and tints, and profile hash "". The persona flag is false, and the cape flag is false because cape is null. Under the new code, string() gives the same "wide", "offline.Custom" and "". skinData reads the same List.of(), "#0" and "" out of NO_PERSONA. The two flags still come from the null field and stay false. The combined id stays "offline.Custom".

Here is a second example. Take a persona of {"pieces":[{"pieceId":"a","pieceType":"persona_skin","packId":"p"}]}. Today it gives no animations and one piece with isDefault false and productId "". It has no tints, profileHash "" and skinColor "#0". The new loop visits the same single object, string(piece, "productId", "") gives "", and the isDefault expression is unchanged. The two defaults come from NO_PERSONA with the same values. pieceClaims() later renders the identical map, because Profile is untouched.

Some comments have to follow the change. The javadoc on persona() says only "the fields handled with has()" may be missing. After the change several of those fields go through string(), so I reword it to say fields with a default. The trailing comment in persona() should say its defaults are NO_PERSONA's. The comment block in skinData() should explain that the empty persona stands in while the two flags still look at the stored field. The load() comment about "offline.Custom" and an absent capeId stays true as written.

The fallback `accountId + ".Custom"` is now computed even when skinId is present. That is a cheap concatenation with no side effects, so the result does not change.

A test should pin down a few behaviours. An appearance without a persona must produce the same SkinData fields as before: empty lists, "#0", "", persona flag false, and the cape flag true only when a cape is stored. A persona missing profileHash and skinColor must load with "" and "#0". A persona array whose first entry names a missing image and whose second is not an object must still fail with NoSuchFileException, not with a wrapped IOException, to show the conversion stays lazy. A section of the wrong type, such as "pieces": "x", must still surface as "Invalid stored appearance". The test that builds an Appearance directly through its constructor keeps compiling, because the record components do not change.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.StreamSupport;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +50,12 @@
      * 8 << 20 is 8,388,608 bytes (8 MiB). It is the largest size any single stored file may have.
      */
     private static final int MAX_FILE_BYTES = 8 << 20;
+    /**
+     * What an appearance without a persona contributes to its skin: no animations, pieces or
+     * tints, profile hash "" and skin color "#0". A stored persona takes its missing profile hash
+     * and skin color from here as well.
+     */
+    private static final Persona NO_PERSONA = new Persona(List.of(), "", "#0", new Profile(List.of(), List.of()));
     /**
      * The root that holds one folder per account id.
      */
@@ -93,7 +100,7 @@
         final JsonObject stored = json(folder, "appearance.json");
         try {
             // armSize is read first because the default resource patch depends on it.
-            final String armSize = stored.has("armSize") ? stored.get("armSize").getAsString() : "wide";
+            final String armSize = string(stored, "armSize", "wide");
             final JsonObject patch = stored.has("resourcePatch") ? stored.getAsJsonObject("resourcePatch") : defaultPatch(armSize);
             // Fields are read in this order. A missing "skin" fails with a runtime exception,
             // which becomes an IOException below. IOExceptions from image() and text() pass
@@ -101,13 +108,13 @@
             // "offline.Custom", and an absent capeId gives "".
             return new Appearance(
                     image(folder, stored.get("skin").getAsString()),
-                    stored.has("skinId") ? stored.get("skinId").getAsString() : accountId + ".Custom",
+                    string(stored, "skinId", accountId + ".Custom"),
                     armSize,
                     patch.toString(),
                     stored.has("geometry") ? text(folder, stored.get("geometry").getAsString()) : null,
                     stored.has("persona") ? persona(folder, stored.getAsJsonObject("persona")) : null,
                     stored.has("cape") ? image(folder, stored.get("cape").getAsString()) : null,
-                    stored.has("capeId") ? stored.get("capeId").getAsString() : "",
+                    string(stored, "capeId", ""),
                     strings(stored.getAsJsonArray("emotes"))
             );
         } catch (final RuntimeException invalid) {
@@ -130,42 +137,33 @@
     }
 
     /**
-     * Every section is optional. Inside an entry, only the fields handled with has() may be
+     * Every section is optional. Inside an entry, only the fields that have a default may be
      * missing, and the rest must be present or load() fails.
      */
     private static Persona persona(final Path folder, final JsonObject persona) throws IOException {
         final List<SkinData.AnimationData> animations = new ArrayList<>();
-        if (persona.has("animations")) {
-            for (final JsonElement element : persona.getAsJsonArray("animations")) {
-                final JsonObject animation = element.getAsJsonObject();
-                // Each animation image is read from the same account folder. "type" and "frames"
-                // are required, and "expression" defaults to 0.
-                animations.add(new SkinData.AnimationData(image(folder, animation.get("image").getAsString()), animation.get("type").getAsInt(),
-                        animation.get("frames").getAsFloat(), animation.has("expression") ? animation.get("expression").getAsInt() : 0));
-            }
+        for (final JsonObject animation : entries(persona, "animations")) {
+            // Each animation image is read from the same account folder. "type" and "frames"
+            // are required, and "expression" defaults to 0.
+            animations.add(new SkinData.AnimationData(image(folder, animation.get("image").getAsString()), animation.get("type").getAsInt(),
+                    animation.get("frames").getAsFloat(), animation.has("expression") ? animation.get("expression").getAsInt() : 0));
         }
         final List<SkinData.PersonaPiece> pieces = new ArrayList<>();
-        if (persona.has("pieces")) {
-            for (final JsonElement element : persona.getAsJsonArray("pieces")) {
-                final JsonObject piece = element.getAsJsonObject();
-                // pieceId, pieceType and packId are required. isDefault counts as false unless
-                // present and true, and productId defaults to "".
-                pieces.add(new SkinData.PersonaPiece(piece.get("pieceId").getAsString(), piece.get("pieceType").getAsString(), piece.get("packId").getAsString(),
-                        piece.has("isDefault") && piece.get("isDefault").getAsBoolean(), piece.has("productId") ? piece.get("productId").getAsString() : ""));
-            }
+        for (final JsonObject piece : entries(persona, "pieces")) {
+            // pieceId, pieceType and packId are required. isDefault counts as false unless
+            // present and true, and productId defaults to "".
+            pieces.add(new SkinData.PersonaPiece(piece.get("pieceId").getAsString(), piece.get("pieceType").getAsString(), piece.get("packId").getAsString(),
+                    piece.has("isDefault") && piece.get("isDefault").getAsBoolean(), string(piece, "productId", "")));
         }
         final List<SkinData.PieceTintColor> tints = new ArrayList<>();
-        if (persona.has("tints")) {
-            for (final JsonElement element : persona.getAsJsonArray("tints")) {
-                final JsonObject tint = element.getAsJsonObject();
-                // A tint without "colors" gets an empty list, because strings() accepts null.
-                tints.add(new SkinData.PieceTintColor(tint.get("pieceType").getAsString(), strings(tint.getAsJsonArray("colors"))));
-            }
-        }
-        // The lists are copied into unmodifiable ones. Missing profileHash and skinColor default
-        // to "" and "#0"; "#0" is also what skinData() uses when there is no persona.
-        return new Persona(List.copyOf(animations), persona.has("profileHash") ? persona.get("profileHash").getAsString() : "",
-                persona.has("skinColor") ? persona.get("skinColor").getAsString() : "#0", new Profile(List.copyOf(pieces), List.copyOf(tints)));
+        for (final JsonObject tint : entries(persona, "tints")) {
+            // A tint without "colors" gets an empty list, because strings() accepts null.
+            tints.add(new SkinData.PieceTintColor(tint.get("pieceType").getAsString(), strings(tint.getAsJsonArray("colors"))));
+        }
+        // The lists are copied into unmodifiable ones. Missing profileHash and skinColor take the
+        // values of NO_PERSONA, "" and "#0", which skinData() also uses when there is no persona.
+        return new Persona(List.copyOf(animations), string(persona, "profileHash", NO_PERSONA.profileHash()),
+                string(persona, "skinColor", NO_PERSONA.skinColor()), new Profile(List.copyOf(pieces), List.copyOf(tints)));
     }
 
     private static List<String> strings(final JsonArray array) {
@@ -173,6 +171,25 @@
         // getAsJsonArray gives null for an absent key, which becomes an empty list here.
         if (array != null) array.forEach(value -> values.add(value.getAsString()));
         return List.copyOf(values);
+    }
+
+    /**
+     * The string under key, or fallback when the key is absent. A present value of the wrong JSON
+     * type still throws, which load() turns into an IOException.
+     */
+    private static String string(final JsonObject object, final String key, final String fallback) {
+        return object.has(key) ? object.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * The entries of the array under key, each as an object, or none when the key is absent. The
+     * array is fetched at once, but each entry is converted only when iteration reaches it, so a
+     * malformed entry fails after the entries before it have been handled.
+     */
+    private static Iterable<JsonObject> entries(final JsonObject object, final String key) {
+        if (!object.has(key)) return List.of();
+        final JsonArray array = object.getAsJsonArray(key);
+        return () -> StreamSupport.stream(array.spliterator(), false).map(JsonElement::getAsJsonObject).iterator();
     }
 
     static byte[] file(final Path folder, final String name) throws IOException {
@@ -221,15 +238,17 @@
             // The stored classic model overrides the geometry passed by the caller. With neither,
             // geometryData is null and isEmpty() throws.
             final String geometryData = this.classicModel != null ? this.classicModel : geometry;
-            // With no persona, the animations, pieces and tints are empty, the skin color is "#0"
-            // and the profile hash is "". The argument right after the persona flag is true only
-            // when a cape is stored and there is no persona. The combined id is skinId followed by
-            // capeId, so "offline.Custom" with capeId "" stays "offline.Custom".
+            // With no persona, NO_PERSONA stands in: the animations, pieces and tints are empty,
+            // the skin color is "#0" and the profile hash is "". The persona flag and the argument
+            // right after it still look at the stored persona; the latter is true only when a cape
+            // is stored and there is no persona. The combined id is skinId followed by capeId, so
+            // "offline.Custom" with capeId "" stays "offline.Custom".
+            final Persona effective = this.persona != null ? this.persona : NO_PERSONA;
             return new SkinData(
                     this.skinId,
                     this.resourcePatch,
                     this.skin,
-                    this.persona == null ? List.of() : this.persona.animations(),
+                    effective.animations(),
                     this.cape,
                     geometryData,
                     geometryData.isEmpty() ? "" : "0.0.0",
@@ -241,12 +260,12 @@
                     this.capeId,
                     this.skinId + this.capeId,
                     this.armSize,
-                    this.persona == null ? "#0" : this.persona.skinColor(),
-                    this.persona == null ? List.of() : this.persona.profile().pieces(),
-                    this.persona == null ? List.of() : this.persona.profile().tints(),
+                    effective.skinColor(),
+                    effective.profile().pieces(),
+                    effective.profile().tints(),
                     false,
                     "",
-                    this.persona == null ? "" : this.persona.profileHash()
+                    effective.profileHash()
             );
         }
     }
